The voice processing screen on the watch handles only the happy paths. If it starts without any spoken text, it still asks the handheld to interpret nothing. If the reply has no action, has an action it does not know, or names a channel missing from the cached list, the screen either sits on the processing view forever or tries to tune to a channel that was never found. Every failure should leave the user on the example phrases instead. It should also log an error message that says exactly what was missing, so failures can be told apart.

Today `onCreate` takes the spoken text from the intent extras, falls back to saved state, and otherwise logs "Somehow this activity got created without the correct data". It then carries on as if nothing were wrong. That message does not say which key was expected. It also misses the case where extras exist but hold no `spoken_text`, or hold an empty string. In that case `mSpokenText` is null or blank and nothing is logged at all. Later, `onConnected` calls `sendMessage("/nlp", mSpokenText)` without checking anything, so the handheld is asked to interpret null or an empty string.

The reply side has the same gap. `readNlpResult` turns `nlpDataMap.getString("voice_action")` straight into `VoiceActionEnum.fromValue(...)` and compares the result with NONE and WATCH only. Its own javadoc says any other action is ignored and the processing view stays on screen. From the user's side that looks like a hang: a spinner-like processing layout that never goes away. The same happens when `voice_action` is missing from the map entirely. Whether `fromValue(null)` returns null or fails still has to be checked, and I would rather not depend on it.

The WATCH branch is the sharpest problem. It reads `wear_channel_number`, asks `Util.channelForNumber(mChannelList, channelNumber)` for a channel, and passes the result to `Util.createTuneActivity` and to `WearAnalytic.add` without looking at it. `mChannelList` comes from `WearPreferences.getInstance().getChannelList()`, which is a cached list. It can probably be null or stale if the handheld has not synced yet. A lookup miss probably yields null, so the tune screen would be started for a null channel, and a "Wearable Send to TV" event would be reported for a channel that does not exist.

What I want is one rule for every outcome the screen cannot act on: log an error that names what was missing, and show the examples layout, as the NONE branch already does. The examples layout exists exactly for "I could not do anything with what you said". Reusing it keeps the failure UI to a single, already designed state instead of adding a new error view or a toast.

There is a timing catch. `mProcessingLayout` and `mExamplesLayout` are assigned only inside the `WatchViewStub` inflation callback. The missing-text case is detected in `onCreate`, before that callback has run. So swapping visibility at that point would fail on the still-null fields. I plan to record the wish to show examples in a boolean field and have one small method apply it once both views exist. `onLayoutInflated` then re-applies the flag after it finds the views. A reply arriving early is covered by the same path. This is not a general null guard. It is what this screen needs because its views come from a stub.

For the spoken text, I keep the existing precedence between extras and saved state unchanged. Changing which source wins would alter behaviour that the comment in `onCreate` describes. After that lookup, I check the result with a helper that treats null and whitespace-only text as absent. When it is absent, `onCreate` logs that no text was found under the `spoken_text` key and sets the examples flag. The old catch-all message is replaced with one that says the activity started with neither extras nor saved state and names the expected key. `onConnected` uses the same helper. It still calls `super.onConnected(bundle)` first, so the data listener stays registered. Then it logs and returns instead of sending an empty `/nlp` request. The javadoc on `onConnected` gets a sentence saying so.

In `readNlpResult` I read the raw `voice_action` string first. If it is null, I log the whole data map so the malformed reply can be seen, show examples, and return. The NONE branch keeps its log line and its "Wearable No Results Found" analytics event unchanged. Only its two direct `setVisibility` calls go through the shared method. A new final else branch handles anything that is neither NONE nor WATCH: it logs the raw action value and shows examples. The method's javadoc now describes this instead of saying such actions are ignored.

For WATCH, the lookup moves into a helper that returns the channel or null. It logs a distinct error for each way the lookup can fail: no `wear_channel_number` in the reply, no cached channel list (null or empty), or a number that is not in the list, with the list size in the message. When the helper returns null, the branch shows examples and returns before `startActivity` and before the analytics event. A successful lookup behaves exactly as before: the tune activity starts, and "Wearable Send to TV" is sent with the channel and the spoken text.

I considered sending the "Wearable No Results Found" event for these failures as well, since the user ends up on the same screen. I decided against it. That event currently means the handheld understood the request and found nothing. Mixing in malformed replies and sync gaps would blur a metric that analytics already relies on. The log messages are the place to tell these cases apart. Sending nothing keeps the existing events meaning what they meant.

I also considered calling `finish()` when there is no spoken text, on the grounds that the activity has nothing to do. But the only caller starts it right after voice input with the recognised text. An empty result there most likely means the recogniser heard nothing useful. The example phrases are the more helpful answer to that, and they match what NONE already shows.

Take two inputs. First, a reply with `voice_action` WATCH and `wear_channel_number` "505" when the cached list has no channel 505. Today `channelForNumber` probably returns null, `createTuneActivity(this, null)` is started, and an analytics event is built with a null channel. After the change, the log reads "Channel 505 from the NLP reply is not in the cached channel list of N channels", the examples layout replaces the processing layout, and nothing is tuned or reported. Second, an intent whose extras hold an empty `spoken_text`. Today the user message is blank and `sendMessage("/nlp", "")` goes out, with whatever the handheld makes of it. After the change, `onCreate` logs the missing text, the inflation callback shows the examples, and `onConnected` logs that the request was skipped.

Edge cases to note: the caller in `WearMainActivity` passes the recognised text through `create`, and that keeps working untouched because `create` and the key are unchanged. The `/nlp` path, the message payload for valid text and the data-map keys are unchanged, so nothing on the handheld side needs to change. A whitespace-only string counts as missing, which seems right for speech input. If a reply arrives after the examples are already showing, applying the flag again is harmless.

A test should pin down four things. A reply with no `voice_action` ends with the examples layout visible. An unknown action does the same. A WATCH reply for an uncached number never starts the tune activity. An activity started without text never sends `/nlp`. A further check should set the flag before inflation and confirm the examples appear once `onLayoutInflated` runs.

@@ -35,6 +35,8 @@
     private TextView mUserMessage;
     private View mProcessingLayout;
     private View mExamplesLayout;
+    // Set when the screen should fall back to the example phrases; may be set before inflation.
+    private boolean mShowExamples;
 
     /**
      * Builds the intent that carries the spoken text; onCreate reads it back under the same key.
@@ -59,7 +61,15 @@
         } else if (savedInstanceState != null) {
             mSpokenText = savedInstanceState.getString(SPOKEN_TEXT_KEY);
         } else {
-            Log.e(LOGGING_TAG, "Somehow this activity got created without the correct data");
+            Log.e(LOGGING_TAG, "Started with neither intent extras nor saved state; expected \""
+                + SPOKEN_TEXT_KEY + "\" to hold the spoken text");
+        }
+
+        if (!hasSpokenText()) {
+            // Nothing to interpret, so skip the handheld round trip and offer example phrases.
+            Log.e(LOGGING_TAG, "No spoken text found under \"" + SPOKEN_TEXT_KEY
+                + "\"; showing examples instead of processing");
+            mShowExamples = true;
         }
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -72,6 +82,10 @@
                 mUserMessage.setText(mSpokenText);
                 mProcessingLayout = findViewById(R.id.processing_layout);
                 mExamplesLayout = findViewById(R.id.examples_layout);
+                if (mShowExamples) {
+                    // A failure may have been recorded before the layout existed.
+                    applyExamplesVisibility();
+                }
             }
         });
 
@@ -96,15 +110,22 @@
     }
 
     /**
-     * Any action other than NONE or WATCH is ignored, which leaves the processing view on screen.
+     * A reply that cannot be acted on (a missing or unknown action, or a WATCH naming a channel
+     * that is not in the cached list) swaps the processing view for the example phrases, so the
+     * processing view never stays on screen.
      */
     private void readNlpResult(DataMap nlpDataMap) {
         Log.d(LOGGING_TAG, "Reading NLP Result");
-        VoiceActionEnum voiceAction = VoiceActionEnum.fromValue(nlpDataMap.getString("voice_action"));
+        String actionValue = nlpDataMap.getString("voice_action");
+        if (actionValue == null) {
+            Log.e(LOGGING_TAG, "NLP reply has no \"voice_action\" value: " + nlpDataMap);
+            showExamples();
+            return;
+        }
+        VoiceActionEnum voiceAction = VoiceActionEnum.fromValue(actionValue);
         if (voiceAction == VoiceActionEnum.NONE) {
             Log.d(LOGGING_TAG, "No Results");
-            mProcessingLayout.setVisibility(View.GONE);
-            mExamplesLayout.setVisibility(View.VISIBLE);
+            showExamples();
             new WearAnalytic("Wearable No Results Found", mEventPage)
                 .addVoice(mSpokenText)
                 .send(mClient);
@@ -114,23 +135,75 @@
             // The reply names the channel only by number, so it is matched against the cached list
             // before the tuner is launched.
             String channelNumber = nlpDataMap.getString("wear_channel_number");
-            WearChannel channel = Util.channelForNumber(mChannelList, channelNumber);
+            WearChannel channel = findChannel(channelNumber);
+            if (channel == null) {
+                showExamples();
+                return;
+            }
             startActivity(Util.createTuneActivity(this, channel));
             new WearAnalytic("Wearable Send to TV", mEventPage)
                 .add(channel)
                 .addVoice(mSpokenText)
                 .send(mClient);
         }
+        else {
+            Log.e(LOGGING_TAG, "Unsupported voice action \"" + actionValue
+                + "\" in NLP reply; showing examples");
+            showExamples();
+        }
+    }
+
+    /**
+     * Returns the cached channel for the number in a WATCH reply, or null after logging why it
+     * could not be found.
+     */
+    private WearChannel findChannel(String channelNumber) {
+        if (channelNumber == null) {
+            Log.e(LOGGING_TAG, "WATCH reply has no \"wear_channel_number\" value");
+            return null;
+        }
+        if (mChannelList == null || mChannelList.isEmpty()) {
+            Log.e(LOGGING_TAG, "No cached channel list to look up channel " + channelNumber);
+            return null;
+        }
+        WearChannel channel = Util.channelForNumber(mChannelList, channelNumber);
+        if (channel == null) {
+            Log.e(LOGGING_TAG, "Channel " + channelNumber + " from the NLP reply is not in the cached"
+                + " channel list of " + mChannelList.size() + " channels");
+        }
+        return channel;
+    }
+
+    private boolean hasSpokenText() {
+        return mSpokenText != null && !mSpokenText.trim().isEmpty();
+    }
+
+    private void showExamples() {
+        mShowExamples = true;
+        applyExamplesVisibility();
+    }
+
+    private void applyExamplesVisibility() {
+        if (mProcessingLayout == null || mExamplesLayout == null) {
+            // The stub has not inflated yet; onLayoutInflated applies the flag once it has.
+            return;
+        }
+        mProcessingLayout.setVisibility(View.GONE);
+        mExamplesLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sending waits for the connection because the message goes through mClient. Super runs first
      * so the data listener that receives the "/nlp" reply is registered before the request goes
-     * out.
+     * out. Without spoken text no request is sent; the examples are already showing in that case.
      */
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
+        if (!hasSpokenText()) {
+            Log.e(LOGGING_TAG, "Not sending \"/nlp\" request: there is no spoken text to interpret");
+            return;
+        }
         sendMessage("/nlp", mSpokenText);
     }
 
